The translation toggle on the diary screen does not match what is displayed in several cases. A diary without a title is sent for translation again on every switch back to the translated view. A title-only diary cannot be translated at all. An empty answer still turns the toggle to "original". A partial answer counts as complete, so the missing texts are never requested. A diary refresh puts the original title back while the toggle still claims a translation. The toggle should always describe the screen, finished translations should survive a refresh, and only missing texts should be requested.

The toggle's state is spread over three fields: `isTranslating`, `hasTranslation` and the string `translatedTitle`. Each row also carries its own `descriptionTranslateStr`. Nothing keeps these values consistent with each other, and most of the wrong behaviour comes from that. I want one value that says what is on screen and one place that stores finished translations.

The first fault is the cache test in `translateContents`. It requires some row to have a translation and `translatedTitle` to be non-empty. A diary without a title never fills `translatedTitle`, so the test can never succeed for it. Take an empty title and two rows, "Rainy finale" and "Slow start". After one successful translation and a switch back to the original, the next tap evaluates to true for the rows and false for the title, so both descriptions go out again.

The same condition is too generous in the other direction. It uses `any` on the rows, so one translated row plus a translated title counts as a complete cache. Suppose the title and three descriptions are requested and only three strings come back. `applyTranslations` then leaves the last row alone, as its bounds check intends. Later taps take the cached branch, so that row is never requested again.

The callback has a related problem. It sets `hasTranslation = true` and shows `originalLabel` whatever the answer contains. With an empty list nothing has been translated, yet the toggle offers to return to the original. The user must tap once for no visible effect before they can retry.

The early return for an empty row list means that a diary with only a title ignores the toggle completely. The title is a text that the request already handles, so I see no reason to make it depend on the rows.

Refreshing is the last case. `bindDiary` writes `diaryInfo.title` straight into the title view and submits a newly built list, but it touches neither `hasTranslation` nor the label. If the user is reading the translation when a new diary arrives, the title reverts to the original while the toggle still says it is translated. The rows are probably rebuilt without translations too, so the next tap changes nothing that the user can see.

I considered simply resetting both flags and `translatedTitle` in `bindDiary`. That would make the label truthful, but it would throw away translations that are still valid and change what the user is reading because of a refresh. It would also leave the untitled and partial cases as they are. Another option is a separate flag for "title handled", but that adds a fourth value to keep consistent.

Storing translations by source text in `textTranslations` solves these cases together. The title and the rows become the same kind of thing: a text either has an entry or it does not. A missing title no longer blocks the cache, a partial answer leaves exactly the unanswered texts without an entry, and a refreshed row with an unchanged description finds its translation again. With the untitled example, both descriptions are keys after the first answer, so the next tap shows them without any request.

The two booleans become one `TranslationState` with the values `ORIGINAL`, `TRANSLATING` and `TRANSLATED`. `changeTranslationState` sets the state and its label together, so they cannot drift apart. Taps during a pending request are still ignored, because `toggleTranslation` returns early on `TRANSLATING`.

`requestTranslation` now collects only texts without an entry, and rows that share a description send it once. The title still goes first when it is requested, so the one-position shift in the answer remains, but it now depends on whether the title was requested rather than on whether it exists. Suppose the title "Spring watchlist" is cached and only "Slow start" is missing. The present code would take the cached branch or send everything, whereas the new code sends just "Slow start", and answer 0 belongs to that row.

When the answer arrives, the diary may have been refreshed in the meantime. For that reason I check the current title and current rows, not the ones captured at request time. If at least one of them has a translation, the screen shows the translated view, and texts without one fall back to the original. I assume the adapter already does this for rows whose `descriptionTranslateStr` is unset, since a short answer relies on it today, but that has to be checked. If none has a translation, the original stays and the label offers translation again. `bindDiary` applies the same rule, so a refresh that brings entirely new texts returns the toggle to the original.

A blank answer for a text should not blank out the title or a row, so `rememberTranslation` does not store it, and the text stays eligible for the next request. Blank source texts are left out of the request, because otherwise a row with an empty description would keep the cache incomplete forever. In `bindDiary` I fill the rows before `submitList`, because I do not want to rely on `contentAdapter.items` reflecting the new list immediately.

The public functions keep their names and parameters. `applyTranslations` still pairs an item with the translation at the same position, but it now records the pair by text and then fills whatever rows the adapter holds. Other screens open this activity through `start` with only a diary id, so they need no change. One thing I leave alone is what happens if `translateTexts` never invokes its callback after a failure: the toggle would stay on the translating label, as it would today, and whether that can happen depends on the view model.

A test should pin down the observable behaviour with a controllable `translateTexts`. An untitled diary should cause one request across translate, original, translate. A title-only diary should show its translated title. An empty answer should leave the original text and the translation label. A short answer should make the next request contain only the missing description. Emitting the same diary again while it is translated should keep the translated title and label, and emitting one with entirely different texts should return both to the original.

@@ -5,9 +5,9 @@
  * CommentManager attaches to the same RecyclerView, and its adapter is chained after the diary
  * adapter, so comments scroll below the diary and more load near the list end. A bottom input bar
  * follows the soft keyboard, and sending uses the reply target that handleComment stored in the
- * view model. The translation toggle requests translations for the title and row texts, caches
- * them on the items and in translatedTitle, and later switches between the original and the cached
- * text.
+ * view model. The translation toggle requests the title and row texts that have no translation yet,
+ * caches the answers by source text, and switches between the original and the cached text. The
+ * cache outlives a refresh of the diary, so a refreshed screen can stay translated.
  */
 package com.evroren.app.feature.remix
 
@@ -104,23 +104,20 @@
      */
     var commentCount: Int = 0
     /**
-     * True while a translation request is pending. toggleTranslation ignores taps during that
-     * time.
+     * ORIGINAL and TRANSLATED name the text on screen. TRANSLATING means that a request is pending
+     * and the original is still shown. toggleTranslation ignores taps during that time.
      */
-    private var isTranslating = false
-    /**
-     * True while translated text is on screen. Switching back to the original clears it but keeps
-     * the cached translations.
-     */
-    private var hasTranslation = false
+    private enum class TranslationState { ORIGINAL, TRANSLATING, TRANSLATED }
+    private var translationState = TranslationState.ORIGINAL
 
     private val originalLabel = LanguageManager.getString("comment_pop_up_button_original")
     private val translationLabel = LanguageManager.getString("comment_pop_up_button_translation")
     private val translatingLabel = LanguageManager.getString("comment_pop_up_button_translating")
     /**
-     * Empty means no title translation is cached yet.
+     * Translations by source text, for the title and the rows alike. A text that is not a key here
+     * has no translation yet.
      */
-    private var translatedTitle = ""
+    private val textTranslations = mutableMapOf<String, String>()
 
     override fun getPageName(): PageName = PageName.PAGE_PIC_MOVIEDIARY
 
@@ -294,7 +291,9 @@
         binding.avatarIv.loadCircle(diaryInfo.userAvatar, AppResources.Drawable2.icon_avatar_default)
         binding.avatarIv2.loadCircle(diaryInfo.userAvatar, AppResources.Drawable2.icon_avatar_default)
         binding.nicknameTv.text = diaryInfo.userName ?: ""
-        binding.diaryTitleTv.text = diaryInfo.title
+        // A title without a cached translation is shown as it is, even in the translated view.
+        binding.diaryTitleTv.text =
+            displayTitle(diaryInfo.title ?: "", translationState == TranslationState.TRANSLATED)
         binding.timeTv.text = TimeUtils.formatSmartDate(diaryInfo.createTime)
 
         val items = mutableListOf<FeedItem>()
@@ -312,6 +311,15 @@
             )
         }
         items.add(CommentItem(commentCount))
+        // A refreshed diary keeps the translated view while any of its texts is in the cache.
+        // Otherwise only the original can be shown, and the toggle has to say so.
+        val rows = items.filterIsInstance<TvShowDiaryItem>()
+        fillTranslations(rows)
+        val isTranslated = translatableTexts(diaryInfo.title ?: "", rows).any { it in textTranslations }
+        if (translationState == TranslationState.TRANSLATED && !isTranslated) {
+            changeTranslationState(TranslationState.ORIGINAL)
+        }
+        contentAdapter.setShowTranslation(translationState == TranslationState.TRANSLATED)
         contentAdapter.submitList(items)
 
         // Runs on every diary emission, so a refreshed diary also reloads its comments.
@@ -476,11 +484,7 @@
         // The adapter flag decides whether each diary row shows its translated or original text.
         contentAdapter.setShowTranslation(translated)
         // Falls back to the original title when no translated title is cached.
-        if (translated && translatedTitle.isNotEmpty()) {
-            binding.diaryTitleTv.text = translatedTitle
-        } else {
-            binding.diaryTitleTv.text = tvShowViewModel.getDiaryInfo()?.title ?: ""
-        }
+        binding.diaryTitleTv.text = displayTitle(currentTitle(), translated)
         // Only diary rows are redrawn. The comment row is left as is.
         contentAdapter.items.forEachIndexed { index, item ->
             if (item is TvShowDiaryItem) {
@@ -490,16 +494,14 @@
     }
 
     fun translateContents() {
-        // Nothing happens when there are no diary rows.
-        val items = contentAdapter.items
-            .filterIsInstance<TvShowDiaryItem>()
-            .ifEmpty { return }
-
-        // Translations are cached: show them again instead of requesting a new one
-        if (items.any { !it.descriptionTranslateStr.isNullOrEmpty() } && translatedTitle.isNotEmpty()) {
+        // Nothing happens when neither the title nor any row has text.
+        val items = diaryRows()
+        val texts = translatableTexts(currentTitle(), items).ifEmpty { return }
+
+        // Every text is cached: show the translations again instead of requesting new ones
+        if (texts.all { it in textTranslations }) {
             updateTitle()
-            setTranslationLabel(originalLabel)
-            hasTranslation = true
+            changeTranslationState(TranslationState.TRANSLATED)
             return
         }
 
@@ -508,31 +510,39 @@
 
     fun requestTranslation(items: List<TvShowDiaryItem>) {
         // Set before the request so that taps during it are ignored.
-        isTranslating = true
-        setTranslationLabel(translatingLabel)
+        changeTranslationState(TranslationState.TRANSLATING)
+
+        // Only texts without a cached translation are sent. Rows that share a text send it once.
+        val titleText = currentTitle()
+        val isTitleMissing = titleText.isNotBlank() && titleText !in textTranslations
+        val missingItems = items
+            .filter { it.description.isNotBlank() && it.description !in textTranslations }
+            .distinctBy { it.description }
 
         val texts = ArrayList<String>()
-        // The title goes first only when it is not empty, which shifts every description by one in
+        // The title goes first only when it is requested, which shifts every description by one in
         // the result.
-        val titleText = tvShowViewModel.getDiaryInfo()?.title ?: ""
-        if (titleText.isNotEmpty()) {
+        if (isTitleMissing) {
             texts.add(titleText)
         }
-        texts.addAll(items.map { it.description })
-
-        // For example, texts [title, d1, d2] give [t0, t1, t2]: t0 becomes the title and rows 0
-        // and 1 get t1 and t2. With no title, the results map to rows from index 0.
+        texts.addAll(missingItems.map { it.description })
+
+        // For example, texts [title, d1, d2] give [t0, t1, t2]: t0 belongs to the title, t1 to d1
+        // and t2 to d2. Without the title, the results map to missingItems from index 0.
         tvShowViewModel.translateTexts(texts.toTypedArray()) { translations ->
-            if (titleText.isNotEmpty() && translations.isNotEmpty()) {
-                translatedTitle = translations[0]
-                applyTranslations(items, translations.drop(1))
+            if (isTitleMissing && translations.isNotEmpty()) {
+                rememberTranslation(titleText, translations[0])
+                applyTranslations(missingItems, translations.drop(1))
             } else {
-                applyTranslations(items, translations)
-            }
-            updateTitle()
-            setTranslationLabel(originalLabel)
-            isTranslating = false
-            hasTranslation = true
+                applyTranslations(missingItems, translations)
+            }
+            // The diary may have been refreshed since the request, so its current texts decide. If
+            // none of them has a translation, the original stays and the user can try again.
+            val isTranslated = translatableTexts(currentTitle(), diaryRows()).any { it in textTranslations }
+            updateTitle(isTranslated)
+            changeTranslationState(
+                if (isTranslated) TranslationState.TRANSLATED else TranslationState.ORIGINAL
+            )
         }
     }
 
@@ -540,33 +550,64 @@
         items: List<TvShowDiaryItem>,
         translations: List<String>
     ) {
-        contentAdapter.items.forEach { itemInAdapter ->
-            if (itemInAdapter is TvShowDiaryItem) {
-                // Each adapter row finds its position in the items list by equality. That position
-                // selects its translation.
-                val index = items.indexOf(itemInAdapter)
-                // If fewer translations come back than there are rows, the rows past the end keep
-                // their previous value.
-                if (index in translations.indices) {
-                    itemInAdapter.descriptionTranslateStr = translations[index]
-                }
-            }
-        }
+        // zip stops at the shorter list. If fewer translations come back than there are items, the
+        // items past the end stay out of the cache and are requested again next time.
+        items.zip(translations).forEach { (item, translation) ->
+            rememberTranslation(item.description, translation)
+        }
+        // The adapter may hold the rows of a refreshed diary by now, so they are filled by text.
+        fillTranslations(diaryRows())
     }
 
     fun toggleTranslation() {
-        if (isTranslating) {
+        if (translationState == TranslationState.TRANSLATING) {
             return
         }
 
-        // Translated text on screen: switch to the original. Otherwise translate, using the cache
-        // if one exists.
-        if (hasTranslation) {
+        // Translated text on screen: switch to the original. Otherwise translate, requesting only
+        // what the cache lacks.
+        if (translationState == TranslationState.TRANSLATED) {
             updateTitle(false)
-            setTranslationLabel(translationLabel)
-            hasTranslation = false
+            changeTranslationState(TranslationState.ORIGINAL)
         } else {
             translateContents()
+        }
+    }
+
+    private fun changeTranslationState(state: TranslationState) {
+        translationState = state
+        // The label names what the next tap does, except while a request is pending.
+        setTranslationLabel(
+            when (state) {
+                TranslationState.ORIGINAL -> translationLabel
+                TranslationState.TRANSLATING -> translatingLabel
+                TranslationState.TRANSLATED -> originalLabel
+            }
+        )
+    }
+
+    private fun currentTitle(): String = tvShowViewModel.getDiaryInfo()?.title ?: ""
+
+    private fun diaryRows(): List<TvShowDiaryItem> =
+        contentAdapter.items.filterIsInstance<TvShowDiaryItem>()
+
+    private fun displayTitle(title: String, translated: Boolean): String =
+        if (translated) textTranslations[title] ?: title else title
+
+    // Blank texts are left out, because there is nothing in them to translate.
+    private fun translatableTexts(title: String, rows: List<TvShowDiaryItem>): List<String> =
+        (listOf(title) + rows.map { it.description }).filter { it.isNotBlank() }
+
+    private fun rememberTranslation(text: String, translation: String) {
+        // A blank answer is no translation, so the text stays missing and can be requested again.
+        if (translation.isNotBlank()) {
+            textTranslations[text] = translation
+        }
+    }
+
+    private fun fillTranslations(rows: List<TvShowDiaryItem>) {
+        rows.forEach { row ->
+            textTranslations[row.description]?.let { row.descriptionTranslateStr = it }
         }
     }
 
